In the wifi password prompt, typing a password and then pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and find the OK button, which is awkward for a dialog with a single field. Finishing the entry from the keyboard should count as OK: the keyboard is hidden, the caller's handler gets the same message with the same bean, and the dialog closes. The on-screen keyboard should offer a Done key for this field. One key press must report only once, and the OK and cancel buttons must behave as they do now.

The prompt has one route to success today, the OK button. The click listener compares the view id with the one the button bar reports, hides the keyboard and calls okTypeHandle, which stores the trimmed entry on the bean and sends message 6. During setup only the button bar is given a listener. The entry field gets none, so nothing here reacts when the user finishes typing on the keyboard. At best the platform's default for a Done key hides the keyboard and leaves the dialog waiting.

For a dialog whose only job is to take one password, the keyboard is where the user's fingers already are, so confirming from it is the natural last step. I want that to be another way of pressing OK and not a second kind of result. WifiManagerActivity creates this dialog with its own handler, and it should not have to learn a new message code or notice which route was used.

To keep the two routes from drifting apart, I move the hide-then-report pair out of the OK branch into one small method that takes the view. The button passes itself, and the editor listener passes the entry field. Either view supplies a window token for this dialog's window, which is all hideKeyboard needs from it. Its comment speaks only of the clicked button, so that has to be widened, and the class description should mention the keyboard route as well.

The field also has to advertise the action. I set Done from code and leave the layout alone, because the class description says the layout is the remote_input_sn_dialog one and that its description line is hidden here, so it probably serves another dialog too. Overwriting all the ime options would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. I also avoid forcing the field to single line, since that call swaps the transformation method and could unmask an entry the layout masks.

The awkward part is that the listener hears from two sources. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. An Enter key arrives with a key event, and once the press has been consumed the platform calls the listener again for the release. Acting on every call could therefore report twice. I consume both calls but confirm only when the event is null or its action is ACTION_UP, so a held key that repeats its press does not confirm repeatedly either. Any other action without an event returns false and keeps its default handling.

Two Done actions in quick succession are the remaining way to get a duplicate. The first one sends the message and dismisses the dialog, so checking isShowing before confirming makes the second do nothing. I keep that check in the editor listener and out of the shared method, because the button route is meant to stay exactly as it is.

Take the entry " secret12 " with a soft Done. Under the present lines no message is sent. Under the new ones the action id matches, the event is null, the keyboard is hidden, and message 6 goes out with the password "secret12". With a physical Enter, the ACTION_DOWN call returns true and sends nothing, then the ACTION_UP call sends message 6 once. An empty field confirmed from the keyboard gives an empty password, just as the OK button does, and I leave that judgement to the handler.

A test should drive the entry field's editor action with IME_ACTION_DONE and a null event, and expect exactly one message 6 carrying the bean and a dismissed dialog. A second case should send an Enter press followed by its release and expect nothing after the press and one message after the release. It is also worth checking that an action such as IME_ACTION_NEXT with no event leaves the dialog open, and that tapping OK and cancel still produces messages 6 and 10.

@@ -3,7 +3,8 @@
  * description line hidden. OK and cancel clicks on the button bar both hide the soft keyboard
  * first and then report to the caller's handler. OK stores the trimmed entry as the bean's
  * password and sends message 6 with the bean. Cancel sends message 10 with App.DEFAULT_Obj. Either
- * path dismisses the dialog.
+ * path dismisses the dialog. The keyboard's Done action and the Enter key in the entry field count
+ * as OK.
  */
 package com.SelvoTro.wifimanager.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
         btns = (BaseButtonDialog) findViewById(R.id.customBottomBtn1);
         wd_input_dialog_title.setText(Strings.getString(R.string.WifiManager_Label_Title, context));
         btns.setBtnOnClickListener(on_Click);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        int imeOptions = wd_input_dialog_text.getImeOptions();
+        wd_input_dialog_text.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wd_input_dialog_text.setOnEditorActionListener(on_EditorAction);
 
     }
 
@@ -87,12 +95,36 @@
                 hideKeyboard(context, v);
                 cancelTypeHandle();
             } else if (v.getId() == btns.getOkButtonId()) {
-                // 隐藏键盘
-                hideKeyboard(context, v);
-                okTypeHandle();
+                confirmInput(v);
             }
         }
     };
+
+    TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key comes with its key event, a soft keyboard action normally without one.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release confirms. A second action after the dialog has closed is ignored.
+            boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (finished && isShowing()) {
+                confirmInput(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the OK button and the keyboard, so both report in the same way.
+     */
+    private void confirmInput(View v) {
+        // 隐藏键盘
+        hideKeyboard(context, v);
+        okTypeHandle();
+    }
 
     /**
      * Dismisses first, then sends code 10 with both int arguments set to -1.
@@ -119,7 +151,8 @@
      * @param v
      */
     public void hideKeyboard(Context context, View v) {
-        // The window token comes from the clicked button, which sits in this dialog's window.
+        // The window token comes from the clicked button or the entry field. Both sit in this
+        // dialog's window.
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
